In `StyleColor`, every style hands over its five theme attributes by position only. All five are plain `Int` ids, so if two of them trade places the code still compiles and the style quietly shows, for example, its icon colour as text colour. The current styles are wired correctly, but only a comment protects the next one, and that comment sits on `PRIMARY` as if it described that style alone. Make the role of each attribute explicit for every style, so that order no longer decides the result, and document the rule for the whole enum. Existing styles must keep their colours and their order.

Each constant of `StyleColor` passes five `R.attr` ids to the constructor, and the only thing that assigns a role to an id is its position: colour, text, icon, adaptive background, active background. The comment above `PRIMARY` admits the consequence. All five are plain `Int` values, so a swapped pair compiles and the getters then read the wrong tokens without any error. I checked the eight constants against that order, and all of them are correct today. The defect is therefore in how the enum is wired, not in a colour that is wrong right now.

The cause is that the position carries meaning that neither the compiler nor a reader can see at the constant. `@AttrRes` does not help, because every one of these ids is a valid attribute resource and the annotation cannot distinguish a text attribute from an icon attribute. A reviewer has to count arguments on a very long line and compare them with the comment, which is exactly the kind of check that slips when somebody adds a ninth style by copying a neighbour.

A concrete case shows it. Suppose `DANGER` were written with `R.attr.dangerIconColor` second and `R.attr.dangerTextColor` third. Under the present form the second value goes to the text parameter, so `textColorAttrRes` holds `dangerIconColor` and `iconColorAttrRes` holds `dangerTextColor`. With named arguments, writing the icon pair before the text pair changes nothing: `textColorAttrRes = R.attr.dangerTextColor` binds to the text parameter wherever it stands in the call. For a correct constant such as `PRIMARY`, both forms bind the same five ids to the same five parameters, with `colorAttrRes` receiving `primaryColor` in each.

I considered giving each role its own small wrapper type, so that a swapped pair would fail to compile. That adds five types and a wrapping call around every attribute, and it still accepts an icon attribute wrapped as a text one. Named arguments have the same remaining gap, since `textColorAttrRes = R.attr.dangerIconColor` is legal Kotlin. The difference is that the contradiction then stands in one short expression, where it is easy to notice. For a private detail of one enum, the language feature is enough, and it needs no new declarations.

The parameter names already say what each slot is for, so I keep them as they are. Nothing about the constructor signature has to change. I group the three foreground attributes on one line and the two backgrounds on the next, because five named arguments on a single line would be even harder to read than the present positional ones.

The comment has to change as well, since its claim that the arguments are positional becomes false. It is also attached to the wrong thing: as KDoc directly above `PRIMARY`, it is the documentation of that constant, although it speaks about every style. I move the rule to the KDoc of the enum and word it as a requirement to pass attributes by parameter name. It also has to say why, because Kotlin still accepts positional arguments here and nothing but the convention stops somebody from going back to them.

The names of the constants and their order, from `PRIMARY` to `PALE`, stay the same, so `ordinal`, `values()` and `valueOf` give what they give today. Callers pass nothing to an enum constructor, so no call site is affected. There is no runtime cost either, because named arguments are resolved at compile time.

A useful test would apply a theme in which all forty attributes have distinct colours, then check for every style that each of the five roles resolves to its own attribute. Distinct values matter, because a swap between two attributes that share a colour would go unnoticed. Such a test would also cover the remaining gap, an attribute written next to the wrong parameter name. It should pass equally before and after this work, which confirms that the existing styles keep their wiring.

@@ -16,6 +16,10 @@
 
 /**
  * Стилевые цвета: каждый стиль задаёт цвет, цвет текста, иконок и фона.
+ *
+ * Every style passes its attributes to the constructor by parameter name, never by position. All
+ * five are plain Int attribute ids, so the compiler cannot tell a text attribute from an icon one.
+ * The parameter name next to each attribute is what shows that the style uses the right token.
  */
 @Suppress("unused")
 enum class StyleColor(
@@ -26,20 +30,38 @@
     @AttrRes private val activeBackgroundColorAttrRes: Int
 ) : StyleColorModel {
 
-    /**
-     * The arguments are positional, in the order colour, text, icon, adaptive background, active
-     * background. A new style must pass its attributes in exactly this order. All five are plain
-     * Int attribute ids, so a swapped pair compiles and then makes the getters read the wrong
-     * tokens without any error.
-     */
-    PRIMARY(R.attr.primaryColor, R.attr.primaryTextColor, R.attr.primaryIconColor, R.attr.primaryAdaptiveBackgroundColor, R.attr.primaryActiveBackgroundColor),
-    SECONDARY(R.attr.secondaryColor, R.attr.secondaryTextColor, R.attr.secondaryIconColor, R.attr.secondaryAdaptiveBackgroundColor, R.attr.secondaryActiveBackgroundColor),
-    SUCCESS(R.attr.successColor, R.attr.successTextColor, R.attr.successIconColor, R.attr.successAdaptiveBackgroundColor, R.attr.successActiveBackgroundColor),
-    DANGER(R.attr.dangerColor, R.attr.dangerTextColor, R.attr.dangerIconColor, R.attr.dangerAdaptiveBackgroundColor, R.attr.dangerActiveBackgroundColor),
-    WARNING(R.attr.warningColor, R.attr.warningTextColor, R.attr.warningIconColor, R.attr.warningAdaptiveBackgroundColor, R.attr.warningActiveBackgroundColor),
-    INFO(R.attr.infoColor, R.attr.infoTextColor, R.attr.infoIconColor, R.attr.infoAdaptiveBackgroundColor, R.attr.infoActiveBackgroundColor),
-    UNACCENTED(R.attr.unaccentedColor, R.attr.unaccentedTextColor, R.attr.unaccentedIconColor, R.attr.unaccentedAdaptiveBackgroundColor, R.attr.unaccentedActiveBackgroundColor),
-    PALE(R.attr.paleColor, R.attr.paleTextColor, R.attr.paleIconColor, R.attr.paleAdaptiveBackgroundColor, R.attr.paleActiveBackgroundColor);
+    PRIMARY(
+        colorAttrRes = R.attr.primaryColor, textColorAttrRes = R.attr.primaryTextColor, iconColorAttrRes = R.attr.primaryIconColor,
+        adaptiveBackgroundColorAttrRes = R.attr.primaryAdaptiveBackgroundColor, activeBackgroundColorAttrRes = R.attr.primaryActiveBackgroundColor
+    ),
+    SECONDARY(
+        colorAttrRes = R.attr.secondaryColor, textColorAttrRes = R.attr.secondaryTextColor, iconColorAttrRes = R.attr.secondaryIconColor,
+        adaptiveBackgroundColorAttrRes = R.attr.secondaryAdaptiveBackgroundColor, activeBackgroundColorAttrRes = R.attr.secondaryActiveBackgroundColor
+    ),
+    SUCCESS(
+        colorAttrRes = R.attr.successColor, textColorAttrRes = R.attr.successTextColor, iconColorAttrRes = R.attr.successIconColor,
+        adaptiveBackgroundColorAttrRes = R.attr.successAdaptiveBackgroundColor, activeBackgroundColorAttrRes = R.attr.successActiveBackgroundColor
+    ),
+    DANGER(
+        colorAttrRes = R.attr.dangerColor, textColorAttrRes = R.attr.dangerTextColor, iconColorAttrRes = R.attr.dangerIconColor,
+        adaptiveBackgroundColorAttrRes = R.attr.dangerAdaptiveBackgroundColor, activeBackgroundColorAttrRes = R.attr.dangerActiveBackgroundColor
+    ),
+    WARNING(
+        colorAttrRes = R.attr.warningColor, textColorAttrRes = R.attr.warningTextColor, iconColorAttrRes = R.attr.warningIconColor,
+        adaptiveBackgroundColorAttrRes = R.attr.warningAdaptiveBackgroundColor, activeBackgroundColorAttrRes = R.attr.warningActiveBackgroundColor
+    ),
+    INFO(
+        colorAttrRes = R.attr.infoColor, textColorAttrRes = R.attr.infoTextColor, iconColorAttrRes = R.attr.infoIconColor,
+        adaptiveBackgroundColorAttrRes = R.attr.infoAdaptiveBackgroundColor, activeBackgroundColorAttrRes = R.attr.infoActiveBackgroundColor
+    ),
+    UNACCENTED(
+        colorAttrRes = R.attr.unaccentedColor, textColorAttrRes = R.attr.unaccentedTextColor, iconColorAttrRes = R.attr.unaccentedIconColor,
+        adaptiveBackgroundColorAttrRes = R.attr.unaccentedAdaptiveBackgroundColor, activeBackgroundColorAttrRes = R.attr.unaccentedActiveBackgroundColor
+    ),
+    PALE(
+        colorAttrRes = R.attr.paleColor, textColorAttrRes = R.attr.paleTextColor, iconColorAttrRes = R.attr.paleIconColor,
+        adaptiveBackgroundColorAttrRes = R.attr.paleAdaptiveBackgroundColor, activeBackgroundColorAttrRes = R.attr.paleActiveBackgroundColor
+    );
 
     /**
      * globalVar returns the constant itself, which lets code holding a StyleColorModel get back to
